The client gauntlet tests only sample the EVO scene and HUD at a few moments. The pitch climb is checked at one tick, the HUD timer at three times, and a scene stopped mid-way is checked for only one tick afterwards. Nothing checks that a scene is not replayed for an end tick that already played, although the tests are built around that rule. Nothing checks that the HUD is empty before any EVO. I want these timelines pinned tick by tick and second by second, so that an off-by-one in the camera, sounds or timer cannot slip through.

Today the EVO tests go through `startEvo`. It takes a new world from `Host.world()`, moves the static `start` on by 10000 and sets the world time to it. It then makes a client around a player built with `Host.player(world, true, true)` and starts the EVO with a sneaking use of the main hand. The class comment explains why `start` keeps moving: the mod's client remembers which end ticks already played, so each test needs a fresh end tick at `start + 1200`. That rule is the reason the helper looks the way it does, yet no test exercises it. If the remembered set stopped working, scenes would replay, and no check here would notice.

The scene test records the pitch for twenty ticks. It checks ticks 0 to 8 at -55, tick 9 at -55 + 70/6, and ticks 14 to 19 at 15. Ticks 10 to 13 are never compared. A climb that jumped straight from tick 9 to 15, or overshot in the middle, would pass. The comment already states the rule: one 70/6 step per tick up to 15 at tick 14. So the expectation is known and just needs checking at every tick.

Once the scene ends, the test checks that first person returns on the extra tick and stops there. The stop test goes a little further. After the hands are emptied it checks that first person is back on the next tick and that a pitch of 0 survives one more tick. The scene's sounds fall on ticks 6 and 15, though, and the stop happens after tick 1. Nothing checks that those later ticks stay silent, or that the camera stays alone for the rest of the scene's length.

The HUD test checks three moments: `start + 200` shows "EVO: 50.0s", `start + 1200` shows "EVO Cooldown: 30.0s", and `start + 1800` shows nothing. From those lines the display is the ticks left divided by 20 with one decimal: 1000 ticks give 50.0s and 600 give 30.0s. Between those points anything could be drawn, including a wrong rounding near the end or a flicker in the last second. There is also no check that the HUD is empty for a player who never started an EVO.

For the replay rule I want a second way to start an EVO at a chosen time, so I split `startEvo`. A new `startEvoAt(long time)` does the world, player, sneaking and use work that `startEvo` does today. `startEvo` becomes the counter step plus a call to it with the new `start`. Every existing caller keeps the same behaviour: the world time is still `start`, the player is still built with `true, true`, and sneaking is still cleared after the use. I move the remark about clearing sneaking to the new helper, because that is where it happens now.

The new replay test plays a full scene first: twenty ticks of scene and the tick that restores first person. It then starts a second EVO in a new world at the same `start`, which ends on the same tick, `start + 1200`. Over twenty ticks that client must stay in first person and its event list must stay empty. To show that the test is not passing only because scenes never start on a second client, it then starts one more EVO at `start + 1`. After one tick the camera must be in third person. The end tick `start + 1201` is new, because every other test spaces its `start` by 10000.

For the pitch I replace the single tick 9 comparison with a loop over ticks 9 to 13. Each tick is compared with -55 + (t − 8) · 70/6, using the same 1e-4 tolerance and a message naming the tick. Tick 9 gives -55 + 70/6, which is the value compared today. Tick 11 gives -55 + 35 = -20. Tick 14 would give 15, which the existing sublist check already covers. The loop therefore keeps every current check and fills the gap.

After the scene test's restoring tick, I set the pitch to 0 and tick five more times. The pitch must still be 0, the event list must still hold exactly the two sounds, and the view must stay first person. The EVO itself is still active then, because only about 26 of its 1200 ticks have passed. This separates the scene ending from the EVO ending, which is the distinction the mod's client has to get right.

In the stop test I carry on from tick 4 to tick 19, checking first person and a pitch of 0 every tick. Afterwards the event list must be empty. Under the scene's normal timeline those ticks would include the sounds on 6 and 15. An empty list proves the stopped scene did not keep running its sound schedule quietly in the background.

For the HUD I add a small helper, `hudAt`. It sets the world time one tick before the wanted time, ticks the client once, and returns what the HUD drew. The test already uses this pattern three times: `world.time = start + 199` followed by a tick draws the HUD at `start + 200`. With the helper the test can walk the whole countdown. For every whole second s from 50 down to 1, the time `start + 1200 − 20·s` must show "EVO: s.0s" in yellow. Then `start + 1190`, with ten ticks left, must show "EVO: 0.5s". For s from 30 down to 1, `start + 1800 − 20·s` must show "EVO Cooldown: s.0s" in red, and `start + 1790` must show 0.5s. Finally `start + 1800` and a much later `start + 5000` must draw nothing.

For s = 50 the helper sets the time to `start + 199`, exactly as today, and expects "EVO: 50.0s at 163,180 colour #FFFF55". The first cooldown step sets `start + 1199` and expects "EVO Cooldown: 30.0s at 163,180 colour #FF5555", again as today. So the existing three assertions survive inside the loops. The new points at 1.0s and 0.5s follow from the same ticks-over-20 rule and catch rounding at the edge. The times only ever move forward, as they do in the present test, so the clock never runs backwards.

The comment above those checks is rewritten to describe the whole countdown rather than three points. The class comment gains a sentence on the replay test, because it explains why the counter exists and would otherwise suggest that nothing ever reuses an end tick.

The last addition is a HUD test with no EVO. It uses a new world with its time set to 5000, well past any cooldown that a last use of 0 could leave, and a player built as `startEvo` builds it. Over twenty ticks with no use, the HUD must draw nothing. I deliberately do not add a plain charging use there, because whether a charge draws anything is not settled by these tests.

No new imports are needed. `assertEquals` with a message comes from the same assertion class, and `List` and `class_3218` are already imported. Every call I make is one the file already makes in the same way.

@@ -3,7 +3,8 @@
  * person while charging, the EVO camera scene with its pitch, sounds and swings, and the HUD
  * timer. Worlds and players come from Host, and time moves by client ticks. The EVO tests share
  * the static start counter so that each scene gets a new end tick, since the mod's client
- * remembers which end ticks already played.
+ * remembers which end ticks already played; one test starts a second EVO on an end tick that
+ * already played to check that the scene is not shown twice.
  */
 package eltatia;
 
@@ -90,12 +91,20 @@
 
 	/**
 	 * Moves start on by 10000 ticks per call, so the EVO end tick, start + 1200, is new every
-	 * time; sneaking is cleared so that a later use charges instead of refreshing.
+	 * time, and starts an EVO at start.
 	 */
 	private static class_310 startEvo() throws Exception {
+		start += 10000;
+		return startEvoAt(start);
+	}
+
+	/**
+	 * Starts an EVO by a sneaking use in a new world whose time is the given tick, so it ends at
+	 * that tick + 1200; sneaking is cleared so that a later use charges instead of refreshing.
+	 */
+	private static class_310 startEvoAt(long time) throws Exception {
 		class_3218 world = Host.world();
-		start += 10000;
-		world.time = start;
+		world.time = time;
 		class_310 client = new class_310(Host.player(world, true, true));
 		client.field_1724.sneaking = true;
 		Host.use(client.field_1724, class_1268.field_5808);
@@ -119,7 +128,7 @@
 		// 70/6 step per tick to 15 at tick 14.
 		assertEquals(List.of(6, 15), soundTicks);
 		assertEquals(List.of(-55f, -55f, -55f, -55f, -55f, -55f, -55f, -55f, -55f), pitches.subList(0, 9));
-		assertEquals(-55f + 70f / 6, pitches.get(9), 1e-4);
+		for (int t = 9; t < 14; t++) assertEquals(-55f + (t - 8) * 70f / 6, pitches.get(t), 1e-4, "pitch at tick " + t);
 		assertEquals(List.of(15f, 15f, 15f, 15f, 15f, 15f), pitches.subList(14, 20));
 		assertEquals(List.of("sound field_14833 at 0.0 0.0 0.0 pitch 0.80", "sound field_17266 at 0.0 0.0 0.0 pitch 1.00"), client.field_1687.events);
 		// There are four swing events in all, two of them from the activation's swing of both
@@ -127,6 +136,31 @@
 		assertEquals(4, Host.count((class_3218) client.field_1724.method_37908(), "swing"));
 		client.method_1574();
 		assertEquals(FIRST, client.field_1690.method_31044());
+		// The EVO goes on, but the scene is over: a pitch set now stays, and no sound follows.
+		client.field_1724.pitch = 0;
+		for (int t = 0; t < 5; t++) client.method_1574();
+		assertEquals(0f, client.field_1724.pitch);
+		assertEquals(2, client.field_1687.events.size());
+		assertEquals(FIRST, client.field_1690.method_31044());
+	}
+
+	@Test
+	void theSceneDoesNotReplayForAnEndTickThatAlreadyPlayed() throws Exception {
+		class_310 played = startEvo();
+		for (int t = 0; t <= 20; t++) played.method_1574();
+		assertEquals(FIRST, played.field_1690.method_31044());
+		// A second EVO started at the same time ends on the same tick, start + 1200, which the
+		// mod's client has already played: it must neither turn the camera nor make a sound.
+		class_310 client = startEvoAt(start);
+		for (int t = 0; t < 20; t++) {
+			client.method_1574();
+			assertEquals(FIRST, client.field_1690.method_31044());
+		}
+		assertEquals(List.of(), client.field_1687.events);
+		// A start one tick later has a new end tick, start + 1201, and plays the scene again.
+		class_310 later = startEvoAt(start + 1);
+		later.method_1574();
+		assertEquals(THIRD, later.field_1690.method_31044());
 	}
 
 	@Test
@@ -159,6 +193,14 @@
 		assertEquals(FIRST, client.field_1690.method_31044());
 		client.method_1574();
 		assertEquals(0f, client.field_1724.pitch);
+		// The rest of the scene's ticks pass without it: no sound on ticks 6 and 15, no pitch and
+		// no third person.
+		for (int t = 4; t < 20; t++) {
+			client.method_1574();
+			assertEquals(FIRST, client.field_1690.method_31044());
+			assertEquals(0f, client.field_1724.pitch);
+		}
+		assertEquals(List.of(), client.field_1687.events);
 	}
 
 	@Test
@@ -166,17 +208,37 @@
 		class_310 client = startEvo();
 		class_3218 world = (class_3218) client.field_1724.method_37908();
 		for (int t = 0; t <= 20; t++) client.method_1574();
-		// This tick brings time to start + 200, 1000 ticks before the end at start + 1200, shown
-		// as 50.0s. At start + 1200 the cooldown has 600 ticks left, shown as 30.0s, and at start
-		// + 1800 it is over.
-		world.time = start + 199;
-		client.method_1574();
-		assertEquals(List.of("EVO: 50.0s at 163,180 colour #FFFF55"), client.hud.drawn);
-		world.time = start + 1199;
-		client.method_1574();
-		assertEquals(List.of("EVO Cooldown: 30.0s at 163,180 colour #FF5555"), client.hud.drawn);
-		world.time = start + 1799;
-		client.method_1574();
-		assertEquals(List.of(), client.hud.drawn);
+		// The EVO ends at start + 1200 and the timer shows the ticks left in seconds of 20 ticks:
+		// start + 200 is 50.0s, and every 20 ticks later one second less, down to 1.0s at start +
+		// 1180 and 0.5s at start + 1190. At start + 1200 the cooldown has 600 ticks left, shown as
+		// 30.0s, and it counts down the same way until start + 1800, when it is over.
+		for (int s = 50; s >= 1; s--) assertEquals(List.of("EVO: " + s + ".0s at 163,180 colour #FFFF55"), hudAt(client, world, start + 1200 - 20 * s));
+		assertEquals(List.of("EVO: 0.5s at 163,180 colour #FFFF55"), hudAt(client, world, start + 1190));
+		for (int s = 30; s >= 1; s--) assertEquals(List.of("EVO Cooldown: " + s + ".0s at 163,180 colour #FF5555"), hudAt(client, world, start + 1800 - 20 * s));
+		assertEquals(List.of("EVO Cooldown: 0.5s at 163,180 colour #FF5555"), hudAt(client, world, start + 1790));
+		assertEquals(List.of(), hudAt(client, world, start + 1800));
+		assertEquals(List.of(), hudAt(client, world, start + 5000));
+	}
+
+	@Test
+	void hudShowsNothingBeforeAnyEvo() throws Exception {
+		class_3218 world = Host.world();
+		// Well past any cooldown a last use at 0 could leave.
+		world.time = 5000;
+		class_310 client = new class_310(Host.player(world, true, true));
+		for (int t = 0; t < 20; t++) {
+			client.method_1574();
+			assertEquals(List.of(), client.hud.drawn);
+		}
+	}
+
+	/**
+	 * Sets the world one tick before the given time and ticks the client once, so the HUD is drawn
+	 * at that time, and returns what it drew.
+	 */
+	private static List<String> hudAt(class_310 client, class_3218 world, long time) throws Exception {
+		world.time = time - 1;
+		client.method_1574();
+		return client.hud.drawn;
 	}
 }
